The host fragment's writer and reader locate every field by position in the shared field array, from 0 for the type name up to 7 for the follower count. The two sides have to agree on those positions by hand. The id field also needs a downcast on both sides, and that cast only holds while position 1 stays a custom-type field. If someone inserts or reorders a selection, values get written or read under the wrong keys, or a ClassCastException appears at runtime. I want both sides to name the fields they mean, with no cast for the id. Wire data, the shared array and behaviour must stay as they are.

Today the fragment declares one array, FIELDS, with eight ResponseField entries. The anonymous marshaller and HostEntityMapper both reach into it by literal index. The doc comment above the array spells out the contract in prose: 0 is the typename, 1 the id, 2 the name, and so on up to 7 for followerCount. Entry 1 is made with forCustomType, and entry 6 with forList. Nothing enforces any of this except the comment and careful reading.

The weakest point is the id. The array's element type is ResponseField, so writeCustom and readCustomType, which both want a ResponseField.CustomTypeField, only get one through an explicit cast of FIELDS[1]. The inline comment in the marshaller already warns that moving anything else into slot 1 makes the cast throw ClassCastException. The same cast sits in the mapper with a matching warning. The code describes the hazard twice rather than removing it.

The other indices are quieter but just as fragile. Suppose a maintainer adds a selection, say a new string between name and bio, and updates the array but misses one literal. Then writeString(FIELDS[3], bio) writes the bio under the new field's key. The mapper reads the wrong key into f_bio. Both compile cleanly. Under the present lines a host with name "Ann" and bio "Hi" serialises correctly only because the positions happen to line up. A single off-by-one would make the bio key carry "Hi" in one direction and null in the other, with no error at all.

What I want is for each selected field to have its own named constant. Writer and reader then say what they mean: TYPENAME_FIELD, ID_FIELD, NAME_FIELD, BIO_FIELD, PUBLIC_PROFILE_ID_FIELD, PROFILE_IMAGE_FIELD, CURRENT_LIVE_STREAMS_FIELD and FOLLOWER_COUNT_FIELD. ID_FIELD is declared with the type ResponseField.CustomTypeField. ResponseField.forCustomType already returns that type in the Apollo API the file builds against, so the declaration needs no cast. Both call sites can then pass ID_FIELD straight to writeCustom and readCustomType. The class of bug the comments warn about stops being expressible.

FIELDS itself has to stay. It is package-private and static, and other generated-style classes in this package may probably reach it. More to the point, the general Apollo machinery expects a fragment to expose its selections in order. So I keep the array and build it from the same eight constant objects in the same order. FIELDS[1] is then literally the same object as ID_FIELD, and FIELDS[6] the same object as CURRENT_LIVE_STREAMS_FIELD. Anything that walks the array sees exactly what it saw before: same response names, same field names, same optionality, same scalar type, same empty conditions. The constants must be declared textually before FIELDS. Java forbids a static initialiser from reading a static field by simple name before its declaration, and putting them first also keeps initialisation order obvious.

I considered a lighter option that the code itself hints at: a set of int constants like INDEX_ID = 1, with FIELDS[INDEX_ID] at the call sites. That gives the positions names, but it keeps the cast for the id and keeps two parallel definitions to keep in step. The field objects already carry the names, and that alternative only moves the counting around. Typed field constants remove both the counting and the cast, so I prefer them.

I also considered going further and pulling the ProfileImage and FragmentsMapper arrays into the same pattern. ProfileImage only ever touches its index 0, and the fragment reader has a single entry. Neither has the cast problem or more than one position to keep in step. Changing them would widen the change without removing any risk, so I leave both nested classes alone.

Behaviour at runtime stays the same on both sides. The marshaller still writes the typename, the id through writeCustom, the three nullable strings, the profile image as a nullable marshaller, and the list through the same ListWriter. The ListWriter still writes each item with CustomScalarType.ID. The follower count is still written with writeInt. The mapper still reads in the same order and builds the HostEntity with the same constructor arguments. Take a host with typename "User", id "u1", name null, bio "Hi", no profile image, currentLiveStreams ["s1", "s2"] and followerCount 3. Today it produces the writes writeString(__typename, "User"), writeCustom(id, "u1"), writeString(name, null), writeString(bio, "Hi"), writeString(publicProfileId, null), writeObject(profileImage, null), writeList(currentLiveStreams, ["s1","s2"]) and writeInt(followerCount, 3). With named constants it produces exactly the same calls on the same ResponseField instances, because the constants are the array entries.

A second example shows what the typing buys. Under the present lines, swapping entries 1 and 2 in the array still compiles. The id write then fails inside the marshaller with a ClassCastException, because a plain string field cannot be cast to CustomTypeField. With ID_FIELD declared as CustomTypeField, there is no cast left to fail. Declaring it with forString would be a compile error, since forString's result is not a CustomTypeField. Reordering FIELDS no longer affects the writer or reader at all, since neither looks at positions any more.

Several comments become untrue and need mending. The doc comment on FIELDS currently says that marshaller() and HostEntityMapper share indices and that the casts depend on the kinds at those indices. It now has to describe the named constants, say that ID_FIELD carries the custom-type type, and say that FIELDS keeps the same objects in selection order. The file header says HostEntityMapper pulls the scalar fields "by FIELDS index", which no longer holds. The two inline comments about the id cast go away, and the mapper keeps only the remark that readCustomType's generic result is taken as a String. The comment that items are read as ScalarType.ID stays accurate and I leave it.

Callers are unaffected. Other entities in the package construct HostEntity.HostEntityMapper, call hostEntity.marshaller(), and rely on equals and hashCode. None of those signatures change. The constructor, the getters, id() and the FRAGMENT_DEFINITION string stay as they are. The fragment text is what the server sees, so that matters: the query document and the JSON shape are identical. The new constants are package-private, like FIELDS. They add to the class's surface without taking anything away.

Edge cases are mostly about initialisation and identity. The constants are static finals assigned before FIELDS, so FIELDS never holds a null. ProfileImage declares its own FIELDS, which shadows the outer one inside that class. Because I add no TYPENAME_FIELD there, ProfileImage's marshaller and mapper keep resolving FIELDS[0] to its own array exactly as now. HostEntityMapper is a static nested class of HostEntity, so it sees the outer constants by simple name with no qualification.

A test should pin down that the refactor is invisible. First, the array should have eight entries, with each one the same instance as its named constant, in the order typename, id, name, bio, publicProfileId, profileImage, currentLiveStreams, followerCount. Second, writing the sample host above through marshaller() into a recording writer and mapping the result back through HostEntityMapper should give an equal HostEntity with an equal hash. A case with a non-null ProfileImage should do the same round trip, so the object path is exercised too. Third, FIELDS[1] should be a ResponseField.CustomTypeField whose scalar type is CustomScalarType.ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the HostEntity fragment on User as an immutable value, with a nested ProfileImage that
  * wraps an AssetEntity through a Fragments holder. To read, HostEntityMapper pulls the scalar
- * fields by FIELDS index and hands the profileImage object to ProfileImageMapper. That mapper
+ * fields through their named field constants and hands the profileImage object to
+ * ProfileImageMapper. That mapper
  * reads __typename and then has FragmentsMapper read the AssetEntity fragment through
  * AssetEntityMapper. To write, marshaller() writes each field and delegates profileImage to
  * ProfileImage.marshaller(), which writes its __typename and then the asset fields through
@@ -24,20 +25,33 @@
 
 public class HostEntity implements GraphqlFragment {
     /**
-     * marshaller() and HostEntityMapper share these indices: 0 typename, 1 id, 2 name, 3 bio, 4
-     * publicProfileId, 5 profileImage, 6 currentLiveStreams, 7 followerCount. Entry 1 is made with
-     * forCustomType and entry 6 with forList. The casts and list handling below depend on those
-     * kinds staying at those indices.
+     * Each selected field has its own constant, and marshaller() and HostEntityMapper refer to
+     * them by name rather than by position. ID_FIELD is typed as a ResponseField.CustomTypeField,
+     * so writeCustom and readCustomType take it without a cast. These are declared before FIELDS
+     * so the array can be built from them.
+     */
+    final static ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    final static ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, Collections.emptyList());
+    final static ResponseField NAME_FIELD = ResponseField.forString("name", "name", null, true, Collections.emptyList());
+    final static ResponseField BIO_FIELD = ResponseField.forString("bio", "bio", null, true, Collections.emptyList());
+    final static ResponseField PUBLIC_PROFILE_ID_FIELD = ResponseField.forString("publicProfileId", "publicProfileId", null, true, Collections.emptyList());
+    final static ResponseField PROFILE_IMAGE_FIELD = ResponseField.forObject("profileImage", "profileImage", null, true, Collections.emptyList());
+    final static ResponseField CURRENT_LIVE_STREAMS_FIELD = ResponseField.forList("currentLiveStreams", "currentLiveStreams", null, true, Collections.emptyList());
+    final static ResponseField FOLLOWER_COUNT_FIELD = ResponseField.forInt("followerCount", "followerCount", null, true, Collections.emptyList());
+
+    /**
+     * The same field objects in selection order: typename, id, name, bio, publicProfileId,
+     * profileImage, currentLiveStreams, followerCount.
      */
     final static ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, Collections.emptyList()),
-            ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-            ResponseField.forString("bio", "bio", null, true, Collections.emptyList()),
-            ResponseField.forString("publicProfileId", "publicProfileId", null, true, Collections.emptyList()),
-            ResponseField.forObject("profileImage", "profileImage", null, true, Collections.emptyList()),
-            ResponseField.forList("currentLiveStreams", "currentLiveStreams", null, true, Collections.emptyList()),
-            ResponseField.forInt("followerCount", "followerCount", null, true, Collections.emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            NAME_FIELD,
+            BIO_FIELD,
+            PUBLIC_PROFILE_ID_FIELD,
+            PROFILE_IMAGE_FIELD,
+            CURRENT_LIVE_STREAMS_FIELD,
+            FOLLOWER_COUNT_FIELD
     };
 
     /**
@@ -221,19 +235,17 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(FIELDS[0], HostEntity.this.typename);
-                // writer.writeCustom and reader.readCustomType take a ResponseField.CustomTypeField, so FIELDS[1] has to stay an object of that
-                // type or this cast throws ClassCastException.
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], HostEntity.this.id);
-                writer.writeString(FIELDS[2], HostEntity.this.name);
-                writer.writeString(FIELDS[3], HostEntity.this.bio);
-                writer.writeString(FIELDS[4], HostEntity.this.publicProfileId);
+                writer.writeString(TYPENAME_FIELD, HostEntity.this.typename);
+                writer.writeCustom(ID_FIELD, HostEntity.this.id);
+                writer.writeString(NAME_FIELD, HostEntity.this.name);
+                writer.writeString(BIO_FIELD, HostEntity.this.bio);
+                writer.writeString(PUBLIC_PROFILE_ID_FIELD, HostEntity.this.publicProfileId);
                 // A null profileImage is passed to writeObject as a null marshaller instead of
                 // being dereferenced.
-                writer.writeObject(FIELDS[5], HostEntity.this.profileImage != null ? HostEntity.this.profileImage.marshaller() : null);
+                writer.writeObject(PROFILE_IMAGE_FIELD, HostEntity.this.profileImage != null ? HostEntity.this.profileImage.marshaller() : null);
                 // Each item goes through listItemWriter.writeCustom with CustomScalarType.ID.
                 // Items arrive typed as Object here, so the String elements need no cast.
-                writer.writeList(FIELDS[6], HostEntity.this.currentLiveStreams, new ResponseWriter.ListWriter() {
+                writer.writeList(CURRENT_LIVE_STREAMS_FIELD, HostEntity.this.currentLiveStreams, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Object item : items) {
@@ -241,7 +253,7 @@
                         }
                     }
                 });
-                writer.writeInt(FIELDS[7], HostEntity.this.followerCount);
+                writer.writeInt(FOLLOWER_COUNT_FIELD, HostEntity.this.followerCount);
             }
         };
     }
@@ -461,29 +473,28 @@
 
         @Override
         public HostEntity map(ResponseReader reader) {
-            final String f_typename = reader.readString(FIELDS[0]);
-            // The cast needs FIELDS[1] to stay a CustomTypeField. readCustomType is generic, and
-            // its result is taken as a String here.
-            final String f_id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-            final String f_name = reader.readString(FIELDS[2]);
-            final String f_bio = reader.readString(FIELDS[3]);
-            final String f_publicProfileId = reader.readString(FIELDS[4]);
+            final String f_typename = reader.readString(TYPENAME_FIELD);
+            // readCustomType is generic, and its result is taken as a String here.
+            final String f_id = reader.readCustomType(ID_FIELD);
+            final String f_name = reader.readString(NAME_FIELD);
+            final String f_bio = reader.readString(BIO_FIELD);
+            final String f_publicProfileId = reader.readString(PUBLIC_PROFILE_ID_FIELD);
             // The callback runs ProfileImageMapper on the sub-reader for the profileImage object.
             // Whatever readObject returns, null included, the HostEntity constructor accepts.
-            final HostEntity.ProfileImage f_profileImage = reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<HostEntity.ProfileImage>() {
+            final HostEntity.ProfileImage f_profileImage = reader.readObject(PROFILE_IMAGE_FIELD, new ResponseReader.ObjectReader<HostEntity.ProfileImage>() {
                 @Override
                 public HostEntity.ProfileImage read(ResponseReader reader) {
                     return profileImageMapper.map(reader);
                 }
             });
             // Items are read as ScalarType.ID, matching how marshaller() writes them.
-            final List<String> f_currentLiveStreams = reader.readList(FIELDS[6], new ResponseReader.ListReader<String>() {
+            final List<String> f_currentLiveStreams = reader.readList(CURRENT_LIVE_STREAMS_FIELD, new ResponseReader.ListReader<String>() {
                 @Override
                 public String read(ResponseReader.ListItemReader listItemReader) {
                     return listItemReader.readCustomType(CustomScalarType.ID);
                 }
             });
-            final Integer f_followerCount = reader.readInt(FIELDS[7]);
+            final Integer f_followerCount = reader.readInt(FOLLOWER_COUNT_FIELD);
             // Only f_typename and f_id are null-checked, inside the constructor; every other value
             // is stored as read.
             return new HostEntity(
